The rank banner card always fills ranking positions that have no entry with a generic default picture. When a ranking has only one or two entries, or the list is missing, the card shows placeholder thumbnails that look like real ranks. Screens that would rather leave those positions blank have no way to ask for it. I want an option to hide empty positions instead, keeping today's default-picture behaviour unless the option is turned on. Switching it must update positions that are already empty, and later data that fills them must show them again.

Today each of the three data setters, setWealthRankData, setCharmRankData and setRoomRankData, walks rankImages with a running index i. It asks ListUtils.getOrNull for the entry at that position, or gets null when the list itself is null. With an entry it hands the image to GlideImageLoader. Without one it calls setImageResource with R.mipmap.ic_main_banner_default. That last call is the same in all three setters, with no way around it. A short ranking therefore always shows default pictures in the unused positions, and the card has no way to present them as simply absent.

The need is an option that decides how an empty position looks: the default picture as now, or hidden. Because the same else branch sits in all three setters, the natural way is to route every empty position through one private helper that reads the option. Every filled position then goes through a matching helper. The three setters stay symmetrical and the decision lives in one place instead of three copies.

The option needs state: a boolean hideEmptySlots, false by default so existing screens look the same. It also needs a boolean array emptySlots with one flag per position in rankImages order. The array is what lets the public setter, setHideEmptySlots, apply the change at once. Without it, turning the option on would only take effect on the next data call, and a screen that sets it after the data arrived would see nothing happen. I also thought about keeping the last list itself so the setter could replay the whole walk. That would need three different element types and would reload images for filled positions too. That is more state and more work than one flag per position.

rankImages is built from exactly three images, so the array has length three and is indexed with the same i the loops already keep. It starts all false. Before any data setter runs, nothing counts as empty, so turning the option on early never hides the layout's own starting images. Only positions a data setter has actually left empty react to the option.

The helper for an empty position, applyEmptySlot, sets the flag. Then, if hideEmptySlots is true, it makes the image INVISIBLE. Otherwise it sets the default picture and makes the image VISIBLE. The visibility call in the default branch matters. If the option was on and is then turned off, a hidden position has to come back with the default picture, not stay invisible with a stale avatar. The helper for a filled position, markFilledSlot, clears the flag and makes the image VISIBLE before the loader runs. A position hidden by an earlier short list then reappears when a longer list arrives.

I use INVISIBLE rather than GONE on purpose. The card is a ConstraintLayout with the three thumbnails placed over bgView, whose background is a ranking picture per type. GONE would collapse the view and could pull the other thumbnails out of their places on that background, so the remaining ranks would no longer line up. INVISIBLE keeps each position's space and only stops drawing it. That is what showing nothing at that rank should mean.

setHideEmptySlots returns early when the value does not change. Otherwise it stores the value and walks rankImages with its own index, calling applyEmptySlot only for positions whose flag is set. Filled positions are left alone, so no image is reloaded. isHideEmptySlots returns the current value for callers that want to check it. The card is used by a parent banner view that holds three of these items, one per ranking type. That parent probably wants to set the option once on all three, so the setter working regardless of call order is useful.

Take a wealth list with a single entry and the option off. Under the current lines, position 0 loads the avatar and positions 1 and 2 get the default picture. Under the new lines the result is the same. Position 0 is marked filled and made visible, which it already was. Positions 1 and 2 get the default picture and VISIBLE, and emptySlots becomes false, true, true. Now call setHideEmptySlots(true): positions 1 and 2 become INVISIBLE at once and position 0 is untouched. A later call with three entries marks all three filled, makes them visible and loads all three avatars.

A null list takes every position through applyEmptySlot. With the option off that still resets all three to the default picture, as the comment in setWealthRankData says today. With it on, it hides all three, leaving the title and background that setRankType chose. That comment has to be reworded so it names both outcomes. The class comment at the top also says each setter shows a default picture and needs the same change. The doc of setRoomRankData needs a change of its own as well.

The room setter has one case of its own. When an entry exists but its target is null, the loader still receives a null cover. For the option, that position counts as filled, because there is an entry at that rank. So it stays visible and whatever the loader does with a null cover is unchanged. I state this in the setter's doc so nobody later treats a missing target as an empty position without meaning to.

One small change applies in the default mode. The empty branch now also calls setVisibility(VISIBLE), and a filled position gets the same call. The layout probably shows all three thumbnails from the start, so with the option off this looks the same as before. It would only differ for code that hid a thumbnail from outside. The parent view only holds and addresses the item views, so that probably does not happen, though it is worth checking when the parent starts using the option.

Nothing about loading changes. The wealth and charm setters still expand avatar paths with AppHelper2.toFullUrl and call loadTransformed with 0 and false. The room setter still calls loadPlain with the raw cover and true. setRankType, the click listener and the constructor's view checks are untouched. The new fields do not affect the constructor's exception path, because the array initializer runs before the view lookups and the throw.

There is a timing edge I am not solving here, since it exists today as well. A slow avatar load started for a position could finish after a later call has marked that position empty. The default-picture mode has the same race now. In hide mode the position is invisible anyway, so a late image would not be seen until the position is filled again and gets a fresh load.

A test should pin down several things. The default mode still gives the default picture for missing positions, with every image visible. Turning the option on after a short list hides exactly the empty positions and keeps filled ones. Turning it off again brings the default picture back with VISIBLE. A longer list after a hidden one makes every filled position visible. Turning the option on before any data hides nothing. A room entry with a null target stays visible in hide mode.

@@ -3,7 +3,9 @@
  * entries of a wealth, charm or room ranking. The constructor inflates the layout, checks five
  * views and keeps the three images in rank order in rankImages. setRankType picks the title,
  * background and click listener for a type code. Each set*RankData method walks rankImages and
- * either loads the entry at the same position or shows a default picture.
+ * either loads the entry at the same position or treats that position as empty. Empty positions
+ * show a default picture, or stay hidden (keeping their space) when setHideEmptySlots(true) was
+ * called.
  */
 package com.evmebex.noffa.business.main.view.widget;
 
@@ -45,6 +47,17 @@
 	  * i.
 	  */
 	 public final List<ImageView> rankImages;
+
+	 /**
+	  * When true, positions that have no entry are hidden instead of showing the default picture.
+	  */
+	 private boolean hideEmptySlots;
+
+	 /**
+	  * Per position in rankImages, whether the last data setter left it without an entry. All
+	  * false until a data setter runs, so the option alone never hides the layout's own images.
+	  */
+	 private final boolean[] emptySlots = new boolean[3];
 
 	 static {
 		 DEFAULT_CODE = 0;
@@ -127,20 +140,70 @@
 		 bgView.setBackgroundResource(R.mipmap.ic_main_banner_rank_wealth);
 	 }
 
+	 /**
+	  * Chooses how positions without an entry look: hidden when hide is true, otherwise the
+	  * default picture as before. Positions the last data setter left empty are updated at once;
+	  * positions with an entry are not touched.
+	  */
+	 public final void setHideEmptySlots(boolean hide) {
+		 if (this.hideEmptySlots == hide) {
+			 return;
+		 }
+
+		 this.hideEmptySlots = hide;
+		 var i = 0;
+		 for (final var imgView : this.rankImages) {
+			 if (this.emptySlots[i]) {
+				 applyEmptySlot(i, (ImageView) imgView);
+			 }
+
+			 i++;
+		 }
+	 }
+
+	 public final boolean isHideEmptySlots() {
+		 return this.hideEmptySlots;
+	 }
+
+	 /**
+	  * Marks position as holding an entry and makes its image visible again, since an earlier
+	  * call may have hidden it.
+	  */
+	 private void markFilledSlot(int position, ImageView imgView) {
+		 this.emptySlots[position] = false;
+		 imgView.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Marks position as empty and either hides its image or shows the default picture. INVISIBLE
+	  * keeps the space, so the other thumbnails stay in place on the background.
+	  */
+	 private void applyEmptySlot(int position, ImageView imgView) {
+		 this.emptySlots[position] = true;
+		 if (this.hideEmptySlots) {
+			 imgView.setVisibility(View.INVISIBLE);
+		 } else {
+			 imgView.setImageResource(R.mipmap.ic_main_banner_default);
+			 imgView.setVisibility(View.VISIBLE);
+		 }
+	 }
+
 	 public final void setWealthRankData(ArrayList<WealthRankBanner> arrayList) {
 		 // Walks all three images and keeps i as the position of the current one. When getOrNull
-		 // yields null for position i, or the list itself is null, that image gets the default
-		 // picture; a null list resets all three.
+		 // yields null for position i, or the list itself is null, that position counts as empty:
+		 // it gets the default picture, or is hidden when empty positions are hidden. A null list
+		 // empties all three.
 		 var i = 0;
 		 for (final var imgView : this.rankImages) {
 			 var i2 = i + 1;
 			 final var imgView1 = (ImageView) imgView;
 			 var item = (arrayList != null) ? (WealthRankBanner) ListUtils.getOrNull(i, arrayList) : null;
 			 if (item != null) {
+				 markFilledSlot(i, imgView1);
 				 // Avatar paths are expanded to full URLs before loading, with placeholder 0.
 				 GlideImageLoader.loadTransformed(getContext(), imgView1, AppHelper2.toFullUrl(item.getAvatarUrl()), 0, false);
 			 } else {
-				 imgView1.setImageResource(R.mipmap.ic_main_banner_default);
+				 applyEmptySlot(i, imgView1);
 			 }
 
 			 i = i2;
@@ -158,9 +221,10 @@
 			 var item = (arrayList != null) ? (CharmRankBanner) ListUtils.getOrNull(i, arrayList) : null;
 			 if (item != null) {
 				 Context context = getContext();
+				 markFilledSlot(i, imgView1);
 				 GlideImageLoader.loadTransformed(context, imgView1, AppHelper2.toFullUrl(item.getAvatarUrl()), 0, false);
 			 } else {
-				 imgView1.setImageResource(R.mipmap.ic_main_banner_default);
+				 applyEmptySlot(i, imgView1);
 			 }
 
 			 i = i2;
@@ -170,7 +234,8 @@
 	 /**
 	  * Room entries show the cover of each ranking's target instead of an avatar. The cover is
 	  * passed without URL expansion through loadPlain, with true as the last argument where the
-	  * avatar setters pass false.
+	  * avatar setters pass false. An entry with a null target still counts as a filled position,
+	  * so it stays visible even when empty positions are hidden.
 	  */
 	 public final void setRoomRankData(ArrayList<RankingBean<RoomRankBean>> arrayList) {
 		 var i = 0;
@@ -183,9 +248,10 @@
 				 final var p1 = (RoomRankBean) item.getTarget();
 				 // A null target still reaches the loader, with a null cover.
 				 var roomCover = (p1 != null) ? p1.getRoomCover() : null;
+				 markFilledSlot(i, imgView1);
 				 GlideImageLoader.loadPlain(context, imgView1, roomCover, 0, true);
 			 } else {
-				 imgView1.setImageResource(R.mipmap.ic_main_banner_default);
+				 applyEmptySlot(i, imgView1);
 			 }
 
 			 i = i2;
